The branch of onProgressChanged that reveals a successfully loaded page keeps two near-copies of the same "show content, then show or hide the title bar" sequence, split by the transparent status bar case. The branch should be restructured into one path that does exactly what it does today for every combination of flags.

When a page finishes without error, the code branches on `transparentStatus`. The transparent branch calls `XYWebActivity.showContentPage`, then `showTitleBar`, then hides `common_webview_fade_status`. The other branch picks between `showContentDelayed` and `showContentPage`, then picks between `hideTitleBarView` and `showTitleBar`. Both branches do the same two steps in the same order: reveal the content, then settle the title bar. The only real differences are that the transparent case never delays and never hides the title bar, and that it also hides the fade view at the end. Keeping two copies means any change to the reveal sequence has to be made twice. The nested branch also carries a brand check that needs `System.currentTimeMillis()` to be below `Build.VERSION.SDK_INT`, which a real clock never satisfies, and an empty `for` loop. Neither has any effect.

I plan to compute once whether the title bar should be shown: `transparentStatus || !hideTitleBar`. Content is delayed only when the status bar is not transparent, `delayShowContent` is set and the title bar will show. The title bar is then shown or hidden from that one flag, and the fade view is hidden afterwards only in the transparent case. I am choosing this over moving the block into a new private method because that would just move the duplication rather than remove it. The call order stays as it is: content first, title bar second, fade view last.

The conditions need care. In the non-transparent case the shared flag reduces to `!hideTitleBar`, so the delay condition is exactly the old `delayShowContent && !hideTitleBar`. In the transparent case the flag is always true, so the title bar is shown even when `hideTitleBar` is set, as it is today. A test should cover the four combinations of `transparentStatus` and `hideTitleBar`, with `delayShowContent` both on and off.

Two examples. With `transparentStatus` true and `hideTitleBar` true, both versions call `showContentPage`, then `showTitleBar`, then hide the fade view. With `transparentStatus` false, `delayShowContent` true and `hideTitleBar` false, both call `showContentDelayed` and then `showTitleBar`, and the fade view is left alone.

@@ -79,25 +79,20 @@
                 XYWebActivity.setLoadSuccess(this.activity, true);
                 this.activity.hideLoadingView();
                 XYWebActivity.hidePageError(this.activity);
-                if (this.activity.transparentStatus) {
+                boolean transparent = this.activity.transparentStatus;
+                boolean showTitle = transparent || !this.activity.hideTitleBar;
+                if (!transparent && this.activity.delayShowContent && showTitle) {
+                    this.activity.showContentDelayed();
+                } else {
                     XYWebActivity.showContentPage(this.activity);
+                }
+                if (showTitle) {
                     this.activity.showTitleBar();
+                } else {
+                    this.activity.hideTitleBarView();
+                }
+                if (transparent) {
                     this.activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
-                } else {
-                    if (this.activity.delayShowContent && !this.activity.hideTitleBar) {
-                        this.activity.showContentDelayed();
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    } else {
-                        XYWebActivity.showContentPage(this.activity);
-                    }
-                    if (this.activity.hideTitleBar) {
-                        this.activity.hideTitleBarView();
-                        for (int j = 0; j < 10; j++) {}
-                    } else {
-                        this.activity.showTitleBar();
-                    }
                 }
                 XYWebActivity.notifyLoadFinished(this.activity);
                 XYWebActivity.reportPageLoaded(this.activity);
